The group draw screen repeats the same code for its two invite sections. Each one has its own copy of the vertical, non-scrolling list setup, and its own copy of the show-or-hide, clear, refill and notify steps when team data arrives. Stopping the refresh and load-more spinners is also written out three times, and only two of those copies check for a released layout. The sections should share one path, and the spinners should stop one way everywhere, so a later fix cannot land in one copy and miss the others. What the user sees must not change.

The team part of this screen has two sections: the invites I sent and the invites I received. Each has a LinearLayout wrapper, a RecyclerView, a list of TeamInviteBean and a TeamIndexAdapter. initRecycle wires them with two nearly identical seven-line blocks. Each block creates a ScrollLinearLayoutManager, sets it vertical, calls setmCanVerticalScroll(false), attaches it to the recycler and sets the adapter. Only the recycler and adapter differ between the two blocks. If the invite lists ever need a different orientation or scroll setting, someone has to remember to change both copies.

setUi repeats the pattern for data. For each section it hides the wrapper when the list from the server is null or empty, and shows it otherwise. It then clears the backing list, adds everything from the server list if there is one, and calls notifyDataSetChanged. The only real difference is that the my-invites section, after the refill, sets type to 1 on each of its entries, while entries in inviteMyList keep whatever type they were parsed with.

The third repetition is the pair finishLoadmore and finishRefresh on smartRefreshLayout. It appears in the load-more listener when the last page is reached, in the error handler of getListData and in its onComplete. The two callback copies sit behind a null check on smartRefreshLayout, because the binding's unbind nulls the field and a late callback could otherwise hit a null layout. The listener copy has no check. In practice the field cannot be null there, since the listener only fires while the view is attached. Still, three spellings of "stop the spinners" is two too many.

My plan is three small private helpers. One takes a RecyclerView and a TeamIndexAdapter, builds the non-scrolling vertical ScrollLinearLayoutManager and attaches both. One takes a section's wrapper, its backing list, its adapter and the server list, and does the visibility, clear, refill and notify steps. The third stops both spinners behind the existing null check. The fields myInviteList, myInviteAdapter, inviteMyList and inviteMyAdapter stay as fields and are still assigned in initRecycle. Other code uses them: setUi, and probably the adapters themselves through the references they are given. The adapter constructors are called exactly as before.

The only step that does not fit the shared section helper is setting type to 1 on my-invites entries. I could give the helper a type parameter, or a flag that says whether to overwrite the type. But that would put a detail of one section into the shared code, and the other section would have to pass a value that means "leave alone". Instead I set the type on bean.myTeamsList itself before handing it to the helper, guarded by a null check. addAll copies references, not objects, so the objects that end up in myInviteList are the same ones whose type I just set. The result is identical to setting the type after the refill. The change now lands before the clear and refill rather than after them, just before notifyDataSetChanged within the same block. Both orders happen on the main thread before any layout pass, so the adapter sees type 1 either way.

I considered whether the server list can hold null elements. In that case the old loop over myInviteList would throw on the first null, and the new loop over bean.myTeamsList throws at the same element, so nothing gets worse or better there. A null myTeamsList skips the loop, and the helper treats null as empty: the section is hidden and the list cleared. That matches the old null handling in both sections.

For the recommended grid, the third block in initRecycle uses a ScrollGridLayoutManager with 2 columns and a different adapter type. Folding it into the same helper would need a layout-manager parameter and would save almost nothing, so I leave it alone. The initRecycle comment still holds as written: each section gets its own list and adapter, both invite lists use TeamIndexAdapter, and all three layout managers get setmCanVerticalScroll(false).

For the spinners, the error handler keeps its page rollback exactly as it is. It still decrements pageNo only when requestPage is above 1 and pageNo still equals it, and it stops the spinners either way. onComplete keeps its comment about being the only place the success path ends the indicators, and calls the helper. The comment about unbinding that sat in the error handler moves onto the helper, because that is where the null check now lives. In the load-more listener, the case where recommendBean.cpage <= pageNo calls the helper and returns. That adds the null check to a place where the field is always set, which is harmless.

Here is a concrete case. Suppose teamIndex returns a bean whose myTeamsList has two entries parsed with type 0, and whose myTeamInvites is null. Today setUi makes myInviteLayout visible, fills myInviteList with the two entries, sets both to type 1 and notifies myInviteAdapter. It then hides inviteMyLayout, empties inviteMyList and notifies inviteMyAdapter. Under the new code the two entries get type 1 first. The helper then makes myInviteLayout visible and gives myInviteList those two entries. The second call hides inviteMyLayout, empties inviteMyList and notifies. The final state of the views, the lists and the entry types is the same.

A second case covers load-more. With recommendBean.cpage 3 and pageNo 3, the listener today calls finishLoadmore and finishRefresh and returns without a request. After the change it calls the helper, which makes the same two calls because the layout is non-null, and returns. With cpage 3 and pageNo 2, neither version touches the spinners in the listener. Both increment pageNo to 3 and request page 3, and onComplete ends the spinners through the helper.

Nothing outside this class changes. The click handler, the bound view fields and the public methods setUi, initRecycle, initSmartRefresh, teamIndex and getListData keep their names and signatures. The binding class that calls onViewClick and nulls the fields on unbind keeps working as before. The new helpers are private, so no caller can come to depend on them.

A test for this should drive setUi with a few combinations: both lists filled, one empty and one null, and both null. It should check the visibility of each wrapper, the contents of each backing list, and that only my-invites entries end up with type 1. For the refresh path, it should check that reaching the last page stops both spinners without a request, and that an error on page 2 rolls pageNo back to 1 and stops the spinners.

@@ -176,8 +176,7 @@
                     // is fetched. Before any response, recommendBean is null, so load-more always
                     // requests.
                     if (recommendBean.cpage <= pageNo) {
-                        smartRefreshLayout.finishLoadmore();
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading();
                         return;
                     }
                 }
@@ -206,20 +205,12 @@
         //列表数据适配  我邀请的 数据适配
         myInviteList = new ArrayList<>();
         myInviteAdapter = new TeamIndexAdapter(this, myInviteList);
-        ScrollLinearLayoutManager onlineManager = new ScrollLinearLayoutManager(this);
-        onlineManager.setOrientation(RecyclerView.VERTICAL);
-        onlineManager.setmCanVerticalScroll(false);
-        myInviteRecycler.setLayoutManager(onlineManager);
-        myInviteRecycler.setAdapter(myInviteAdapter);
+        setupTeamRecycler(myInviteRecycler, myInviteAdapter);
 
         //邀请我的  数据适配
         inviteMyList = new ArrayList<>();
         inviteMyAdapter = new TeamIndexAdapter(this, inviteMyList);
-        ScrollLinearLayoutManager inviteManager = new ScrollLinearLayoutManager(this);
-        inviteManager.setOrientation(RecyclerView.VERTICAL);
-        inviteManager.setmCanVerticalScroll(false);
-        inviteMyRecycler.setLayoutManager(inviteManager);
-        inviteMyRecycler.setAdapter(inviteMyAdapter);
+        setupTeamRecycler(inviteMyRecycler, inviteMyAdapter);
 
         //推荐 数据列表
         reList = new ArrayList<>();
@@ -231,6 +222,18 @@
         recommendRecycler.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Gives a team list its own vertical layout manager with scrolling disabled and attaches the
+     * adapter, so both invite sections are wired the same way.
+     */
+    private void setupTeamRecycler(RecyclerView recyclerView, TeamIndexAdapter adapter) {
+        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setmCanVerticalScroll(false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     public void setUi(TeamIndexBean bean) {
         String str = "你已邀请" + bean.successfulInvitation + "名好友";
@@ -247,35 +250,32 @@
         stringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FF3543)), 6, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupNum.setText(stringBuilder2);
 
-        // The section is hidden when the server sends no teams. The list below is still cleared,
-        // so rows from an earlier response do not linger.
-        if (bean.myTeamsList == null || bean.myTeamsList.size() == 0) {
-            myInviteLayout.setVisibility(View.GONE);
+        // Every entry in the my-invites list gets type 1, while inviteMyList entries keep the type
+        // they were parsed with. The lists share these objects, so setting it here is enough.
+        if (bean.myTeamsList != null) {
+            for (TeamInviteBean teamInvite : bean.myTeamsList) {
+                teamInvite.type = 1;
+            }
+        }
+        fillTeamSection(myInviteLayout, myInviteList, myInviteAdapter, bean.myTeamsList);
+        fillTeamSection(inviteMyLayout, inviteMyList, inviteMyAdapter, bean.myTeamInvites);
+    }
+
+    /**
+     * The section is hidden when the server sends no teams. The list is still cleared, so rows
+     * from an earlier response do not linger, and then refilled from teams when it is not null.
+     */
+    private void fillTeamSection(LinearLayout layout, List<TeamInviteBean> list, TeamIndexAdapter adapter, List<TeamInviteBean> teams) {
+        if (teams == null || teams.size() == 0) {
+            layout.setVisibility(View.GONE);
         } else {
-            myInviteLayout.setVisibility(View.VISIBLE);
-        }
-        myInviteList.clear();
-        if (bean.myTeamsList != null) {
-            myInviteList.addAll(bean.myTeamsList);
-        }
-        // Every entry in the my-invites list gets type 1, while inviteMyList entries keep the type
-        // they were parsed with.
-        for (TeamInviteBean teamInvite : myInviteList) {
-            teamInvite.type = 1;
-        }
-        myInviteAdapter.notifyDataSetChanged();
-
-        if (bean.myTeamInvites == null || bean.myTeamInvites.size() == 0) {
-            inviteMyLayout.setVisibility(View.GONE);
-        } else {
-            inviteMyLayout.setVisibility(View.VISIBLE);
-
-        }
-        inviteMyList.clear();
-        if (bean.myTeamInvites != null) {
-            inviteMyList.addAll(bean.myTeamInvites);
-        }
-        inviteMyAdapter.notifyDataSetChanged();
+            layout.setVisibility(View.VISIBLE);
+        }
+        list.clear();
+        if (teams != null) {
+            list.addAll(teams);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -362,25 +362,28 @@
                         if (requestPage > 1 && pageNo == requestPage) {
                             pageNo--;
                         }
-                        // The binding's unbind sets this field to null, so the check protects
-                        // callbacks that arrive after unbinding.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // onCustomNext never stops the indicators, so the success path relies on
                         // this callback to end refresh and load-more.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishLoading();
 
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinners. The binding's unbind sets
+     * smartRefreshLayout to null, so the check protects callbacks that arrive after unbinding.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
